When a data request to an adapter goes wrong, almost every cause ends in the same text, that the adapter's data could not be requested. An adapter that answers with an HTTP error status even loses its own error text, because the body of such an answer is never read. The failure text should tell apart a failed connection, an adapter that stays silent past the read timeout, a refusal by HTTP status, and an answer that is empty or unreadable. An error text sent by the adapter should reach the caller whatever the status. The exception type stays FailedConsistencyCheckException.

At the moment requestData does all its work inside one try block. Building the message, posting it, unwrapping the reply, decrypting or decoding it and turning it into an element all share the final catch, which says that the data of the adapter could not be requested and appends the cause. That sentence only fits the first half of the work. Once a reply has arrived, the request has gone through and the trouble lies in the answer, so the text points the reader at the wrong end.

The worst case is an HTTP error status. The RestTemplate is created with nothing but the request factory, so its standard error handling applies, and that throws for any 4xx or 5xx status before postForEntity returns. The code that recognises a reply beginning with the configured error identifier therefore never sees such a body. An adapter that reports a problem properly, with status 500 and its error text in the body, is treated worse than one that sends the same text with status 200.

I could catch the status exception and dig the body out of it, but then recognising the error identifier and cutting it off would have to happen in two places, once for refusals and once for ordinary replies. It is simpler to let the RestTemplate hand back every answer, whatever its status. Overriding hasError in a DefaultResponseErrorHandler so that it returns false does that, and the existing check for the error identifier then covers both cases as it stands.

Switching off the standard handling carries one duty: a refusal must never turn into a success. If an adapter sends status 500 with a body that happens to parse as a ModelDataFeedback, today's code fails, and the new code has to fail too. So after the error identifier check and before anything is deserialized, I compare the status with 400 and throw if it is that or higher. Redirect codes lie below that bound and go on to be read like other answers, which matches the standard handler, since that only objects to the 4xx and 5xx series.

Take an adapter called 'cad' that answers with status 500 and a readable body made of the error identifier followed by "model is locked". Under the present code the status exception reaches the last catch, and the caller gets "The data of the adapter 'cad' could not be requested." with the cause appended; the cause probably names the status, but the adapter's own sentence is not taken from the body. Under the new code the body is read, the identifier is found, and the caller gets "The adapter 'cad' answered with an error: model is locked", the same text that a status 200 reply already produces.

An empty answer is the second example. With status 200 and no content, getBody returns null, and that null is passed straight to getPayloadFromMessage. What happens there still has to be checked, but it is probably a null pointer failure that ends up under the general text. The new reading step looks at the body first and says "The answer of the adapter 'cad' with HTTP status 200 has no content." A zero-length array gets the same treatment, so it does not matter which of the two the HTTP layer delivers.

An answer that is present but cannot be unwrapped, decrypted or decoded gets its own text too, again with the status in it and the cause appended. The status is worth naming here because a body that makes no sense often comes from something in front of the adapter, such as a proxy sending an HTML page with status 502. If a page like that happens to pass through the decoding without an exception, it most likely does not begin with the error identifier, and the status comparison then reports the refusal with its number.

Deserializing is the last step at which an answer can prove unreadable, so it uses the same wording as the earlier reading steps. An answer that parses into something other than a ModelDataFeedback is a different matter: it was readable, just not what was asked for, and its present text already says so. I leave that one alone.

On the sending side, RestTemplate reports I/O trouble as a ResourceAccessException with the I/O exception as its cause. If that cause is a SocketTimeoutException, the connection existed and the adapter stayed silent for too long, so the text gives the configured read timeout in milliseconds. I word it as sending no data for that time rather than not finishing within it, because a socket read timeout measures silence and not the total duration. Everything else, such as a refused connection, a connect timeout or a failed handshake, is reported as a failed connection with the cause appended.

One consequence deserves attention. Exceptions of our own type pass through the outer catch unchanged, which is exactly why the new texts arrive intact. Should one of the ConsistencyUtils reading calls itself throw a FailedConsistencyCheckException, though, the reading step now wraps it in the unreadable answer text instead of letting it through bare. I accept that, since the appended cause should keep its information and the caller gains the adapter's name and the status.

For callers, the signature and the exception type stay as they are. ConsistencyChecker calls requestData with the adapter identifier and the data request, and that call needs no change. Only the failure texts differ, and they are probably just passed on to people. The general text remains for what still reaches the outer catch, chiefly trouble while the message or the address is being prepared, and there it is accurate.

A test should run against a small local server and pin the distinctions down: an error text with status 500 and with status 200 gives the same message, a readable feedback with status 500 still fails and names 500, an empty body is reported as having no content, and a garbled body as unreadable. A server that accepts the request and stays silent should produce the timeout text, and a closed port the connection text. A normal feedback with status 200 must still be returned as it is today.

@@ -5,12 +5,15 @@
  * requestData serializes the request, wraps it as a final message from its own identifier to the
  * adapter, and posts it to the adapter's data endpoint. It then unwraps the reply, decrypts it if
  * it is encrypted, and reads it as ModelDataFeedback. Every failure reaches the caller as
- * FailedConsistencyCheckException.
+ * FailedConsistencyCheckException, whose text tells apart a failed connection, a silent adapter,
+ * a refusal by HTTP status and an answer that is empty or cannot be read. Replies with an error
+ * status are read like all others, so that an error text of the adapter is not lost.
  */
 package org.belronia.consistency.communication;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyStore;
 
@@ -27,7 +30,10 @@
 import org.belronia.consistency.utils.ConsistencyUtils;
 import org.eclipse.emf.ecore.EObject;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -69,9 +75,21 @@
 		// The connect timeout also limits the wait for a pooled connection.
 		requestFactory.setConnectionRequestTimeout(config.getConnectionTimeoutInMs());
 		restTemplate = new RestTemplate(requestFactory);
+		// Answers with an error status are handed back as well; requestData judges the status after
+		// it has looked for an error text of the adapter.
+		restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+			@Override
+			public boolean hasError(ClientHttpResponse response) {
+				return false;
+			}
+		});
 	}
 
-	/** Sends the data request to the adapter's data server and returns the adapter's feedback. */
+	/**
+	 * Sends the data request to the adapter's data server and returns the adapter's feedback. The
+	 * text of the exception names the step that failed and, once there is an answer that cannot be
+	 * used, its HTTP status.
+	 */
 	public ModelDataFeedback requestData(String adapterIdentifier, ModelDataRequest request)
 			throws FailedConsistencyCheckException {
 		String own = config.getOwnIdentifier();
@@ -83,19 +101,26 @@
 			// stay empty.
 			URI uri = new URI("https", null, config.getAdapterServerAddress(adapterIdentifier),
 					config.getAdapterServerPort(adapterIdentifier), config.getDataRequestEndpoint(), null, null);
-			ResponseEntity<byte[]> response = restTemplate.postForEntity(uri, body, byte[].class);
-			byte[] payload = ConsistencyUtils.getPayloadFromMessage(response.getBody(), config);
-			// Whether the reply is encrypted is judged from the raw body; encrypted payloads are
-			// decrypted for this side's own identifier, plain ones only decoded.
-			String answer = ConsistencyUtils.isMessageEncrypted(response.getBody(), config)
-					? config.getEncryptionManager().decryptFor(payload, own) : config.decodeBytes(payload);
+			ResponseEntity<byte[]> response = postMessage(adapterIdentifier, uri, body);
+			String answer = readAnswer(adapterIdentifier, response);
 			// A reply beginning with the error identifier carries the adapter's error text, which
 			// is passed on without the prefix.
 			if(answer.startsWith(config.getErrorMessageIdentifier())) {
 				throw new FailedConsistencyCheckException("The adapter '" + adapterIdentifier + "' answered with an error: "
 						+ answer.substring(config.getErrorMessageIdentifier().length()));
 			}
-			EObject feedback = ConsistencyUtils.deserializeConsistencyElement(answer, factory);
+			// A refusal stays a failure, even if its body could be read as feedback.
+			int status = response.getStatusCode().value();
+			if(status >= 400) {
+				throw new FailedConsistencyCheckException("The adapter '" + adapterIdentifier
+						+ "' refused the data request with HTTP status " + status + ".");
+			}
+			EObject feedback;
+			try {
+				feedback = ConsistencyUtils.deserializeConsistencyElement(answer, factory);
+			} catch(Exception e) {
+				throw unreadableAnswer(adapterIdentifier, response, e);
+			}
 			if(feedback instanceof ModelDataFeedback) {
 				return (ModelDataFeedback)feedback;
 			}
@@ -109,4 +134,47 @@
 					"The data of the adapter '" + adapterIdentifier + "' could not be requested.", e));
 		}
 	}
+
+	/** Posts the message and returns the answer, whatever its HTTP status is. */
+	private ResponseEntity<byte[]> postMessage(String adapterIdentifier, URI uri, byte[] body)
+			throws FailedConsistencyCheckException {
+		try {
+			return restTemplate.postForEntity(uri, body, byte[].class);
+		} catch(ResourceAccessException e) {
+			if(e.getCause() instanceof SocketTimeoutException) {
+				throw new FailedConsistencyCheckException("The adapter '" + adapterIdentifier + "' sent no data for "
+						+ config.getReadTimeoutInMs() + " ms.");
+			}
+			throw new FailedConsistencyCheckException(ConsistencyUtils.appendCausingException(
+					"The connection to the adapter '" + adapterIdentifier + "' failed.", e));
+		}
+	}
+
+	/** Unwraps the answer and returns its text, decrypted if necessary. */
+	private String readAnswer(String adapterIdentifier, ResponseEntity<byte[]> response)
+			throws FailedConsistencyCheckException {
+		byte[] message = response.getBody();
+		if(message == null || message.length == 0) {
+			throw new FailedConsistencyCheckException(describeAnswer(adapterIdentifier, response) + " has no content.");
+		}
+		try {
+			byte[] payload = ConsistencyUtils.getPayloadFromMessage(message, config);
+			// Whether the reply is encrypted is judged from the raw body; encrypted payloads are
+			// decrypted for this side's own identifier, plain ones only decoded.
+			return ConsistencyUtils.isMessageEncrypted(message, config)
+					? config.getEncryptionManager().decryptFor(payload, config.getOwnIdentifier()) : config.decodeBytes(payload);
+		} catch(Exception e) {
+			throw unreadableAnswer(adapterIdentifier, response, e);
+		}
+	}
+
+	private FailedConsistencyCheckException unreadableAnswer(String adapterIdentifier, ResponseEntity<byte[]> response,
+			Exception cause) {
+		return new FailedConsistencyCheckException(ConsistencyUtils.appendCausingException(
+				describeAnswer(adapterIdentifier, response) + " could not be read.", cause));
+	}
+
+	private String describeAnswer(String adapterIdentifier, ResponseEntity<byte[]> response) {
+		return "The answer of the adapter '" + adapterIdentifier + "' with HTTP status " + response.getStatusCode().value();
+	}
 }
